A chat news entry holds one sender's latest private message, its time and a message count, but it is only a bag of values. When further news arrives for a sender who already has an entry, nothing here says how the two combine, so any code holding both must work out the count, the text and the order itself.

Let an entry take in further news from the same sender, and let a batch be combined with an existing list. That should leave one entry per sender, newest first, with no messages lost from the count and no known nickname or icon blanked. Existing accessors keep working as they do.

The entity describes a conversation in brief: who sent it, the latest text in `chatContent`, when it came in `sendTime`, and how many messages stand behind it in `messageCount`. The accessors around those fields only read and assign. That is enough to carry one item from the server to a row on screen, but it says nothing about the moment a second item turns up for a sender who already has one.

That moment is ordinary for a heartbeat. `HeartbeatManager` builds an array of these entities from a JSON array, `ChatNewsSqlite` stores and reloads them by `senderId`, and `NoticeChatAdapter` tests whether `messageCount` is above zero. So a kept entry and a fresh one for the same person can easily exist together. With only setters, each holder of both has to decide which text wins and whether counts add up. The cache class probably has some rule of its own for this already; that still has to be checked before anything is moved over to the new methods.

Take sender 7 with a kept entry of `messageCount` 2, `sendTime` 1000 and text "hi", and news with count 1, time 1060 and text "are you there". With the present lines the obvious step is to copy values across through the setters, and `setMessageCount(1)` leaves 1, so two messages vanish from the count. With `mergeNews` the kept entry ends at count 3, time 1060 and the new text.

The second case is news that arrives late. If the same kept entry receives news with count 1 and time 940, copying values across would put an older text on top and move the time backwards. `mergeNews` adds the count first, giving 3, and then returns because the kept entry is newer, so the text stays "hi" and the time stays 1000. The message is still counted but does not pretend to be the latest one.

Equal times need a decision, because `sendTime` is an int and two messages can easily share a value. `isNewerThan` is a strict comparison, so on a tie the kept entry is not newer and the incoming text is taken. I prefer that direction: the thing just handed in is most likely the later of the two, and showing the earlier text after a new message has come in would look like a missed update.

Sender details deserve more care than plain copying. `NoticeChatActivity` checks whether a nickname is the empty string before using it, which tells me entries with an empty nickname do occur. If newer news with no nickname overwrote a good one, the conversation would lose its name. So `updateSender` replaces the nickname and icon only when the incoming value is neither null nor empty, and the level only when it is above zero. A real drop to level zero would be ignored, which seems a far smaller risk than wiping a known level because the news did not carry it.

Merging two different senders is always a mistake in the calling code. I considered quietly ignoring it, but then a message would disappear with no trace, which is the very thing this is meant to prevent. `mergeNews` therefore throws an `IllegalArgumentException` naming both ids, and it does so before touching any field, so the kept entry is intact if someone catches it. `isSameSender` is public so a caller can ask beforehand.

Combining whole batches is the form most callers will want. `mergeBySender` takes the current list and an array, since an array is what the manager already produces. It goes through the current entries and then the incoming ones, keeping the first entry seen for each `senderId` and merging later ones into it. This also settles a batch with several items from one sender, and a current list that already contains duplicates, without a separate pass. Because each merge compares times, the batch does not need to arrive in order.

The result is sorted newest first by a comparator built on `isNewerThan`. I compare rather than subtract the two times, so extreme int values cannot overflow and flip the order. I do not make the class itself `Comparable`: ordering by time alone would call two conversations equal merely because they share a second, and that is a poor natural order for an entity that defines its own equality. The sort in `Collections` is stable and the map is a `LinkedHashMap`, so entries with the same time keep the order in which they were met.

Ownership has to be plain. `mergeBySender` returns a new list and leaves the list and array passed in with the same members, but it does update the entries themselves. Copying every entry would be cleaner in theory, yet an adapter holding the old objects would then keep stale values, and the class has mutable setters anyway. The comment states this, so nobody is surprised. If the very same object appears twice, it is skipped the second time instead of being merged with itself, which would double its count.

What I deliberately leave out is detection of news delivered twice. After a merge the kept entry no longer matches the news that went into it, so comparing the two proves nothing, and there is no message id among the fields to go by. Each piece of news must be passed in once. If the server sends a running total instead of the number of new messages, adding would be wrong for that path, so the meaning of its count needs confirming before the manager or cache starts using this.

Nothing changes for present callers. The fields keep their names and types, the existing accessors are untouched, and the text produced by `toString` gains nothing, because no new instance state exists; the comparator is static. The stored columns are therefore unaffected as well. The new collection types all come from the standard library, and I write the generics and the comparator in the older explicit style so that no newer language level is needed.

Tests should pin down the two sender 7 cases above, a tie on `sendTime` taking the incoming text, empty and null nicknames leaving the known one in place, and the exception for a different sender with the entry unchanged afterwards. For the batch form, a list holding senders 7 at 1000 and 8 at 1030, combined with news for 7 at 1060, should give two entries with 7 first and its counts summed. An empty array should simply return the current entries in order of time.

@@ -1,7 +1,16 @@
 package com.britenor.xxz.service.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @title 心跳私信简要信息
+ * 描述与一个发送者的会话：最新一条私信的内容和时间，以及私信数量。
+ * 同一发送者的多条信息可用 mergeNews 或 mergeBySender 合并
  */
 public class HeartbeatChatNewsEntity {
 
@@ -14,6 +23,18 @@
     private int sendTime;//发送时间
     private int messageCount;//私信数量
 
+    /**
+     * 按发送时间从新到旧排序
+     */
+    private static final Comparator<HeartbeatChatNewsEntity> LATEST_FIRST = new Comparator<HeartbeatChatNewsEntity>() {
+        @Override
+        public int compare(HeartbeatChatNewsEntity lhs, HeartbeatChatNewsEntity rhs) {
+            if (lhs.isNewerThan(rhs))
+                return -1;
+            return rhs.isNewerThan(lhs) ? 1 : 0;
+        }
+    };
+
     public int getSenderId() {
         return senderId;
     }
@@ -22,6 +43,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * 是否来自同一发送者
+     */
+    public boolean isSameSender(HeartbeatChatNewsEntity other) {
+        return senderId == other.senderId;
+    }
+
     public String getSenderNickname() {
         return senderNickname;
     }
@@ -46,6 +74,18 @@
         this.senderLevel = senderLevel;
     }
 
+    /**
+     * 更新发送者资料，新资料中缺少的项保留原值
+     */
+    private void updateSender(HeartbeatChatNewsEntity news) {
+        if (news.senderNickname != null && !news.senderNickname.equals(""))
+            senderNickname = news.senderNickname;
+        if (news.senderIcon != null && !news.senderIcon.equals(""))
+            senderIcon = news.senderIcon;
+        if (news.senderLevel > 0)
+            senderLevel = news.senderLevel;
+    }
+
     public String getChatContent() {
         return chatContent;
     }
@@ -62,12 +102,34 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * 发送时间是否晚于另一条，时间相同时返回false
+     */
+    public boolean isNewerThan(HeartbeatChatNewsEntity other) {
+        return sendTime > other.sendTime;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * 合并同一发送者的另一条信息：数量累加，内容、时间和发送者资料以较新的为准，
+     * 时间相同时以传入的为准。发送者不同时抛出IllegalArgumentException
+     */
+    public void mergeNews(HeartbeatChatNewsEntity news) {
+        if (!isSameSender(news))
+            throw new IllegalArgumentException("senderId " + news.senderId + " != " + senderId);
+        messageCount += news.messageCount;
+        if (isNewerThan(news))
+            return;
+        chatContent = news.chatContent;
+        sendTime = news.sendTime;
+        updateSender(news);
     }
 
     @Override
@@ -125,4 +187,25 @@
                 + senderIcon + ", senderLevel=" + senderLevel + ", chatContent=" + chatContent + ", sendTime=" + sendTime
                 + ", messageCount=" + messageCount + "]";
     }
+
+    /**
+     * 把新收到的信息合并到现有列表，每个发送者只保留一条，按发送时间从新到旧返回新列表。
+     * 传入的列表和数组本身不变，但其中的元素会被更新
+     */
+    public static List<HeartbeatChatNewsEntity> mergeBySender(List<HeartbeatChatNewsEntity> current,
+                                                              HeartbeatChatNewsEntity[] incoming) {
+        List<HeartbeatChatNewsEntity> all = new ArrayList<HeartbeatChatNewsEntity>(current);
+        Collections.addAll(all, incoming);
+        Map<Integer, HeartbeatChatNewsEntity> bySender = new LinkedHashMap<Integer, HeartbeatChatNewsEntity>();
+        for (HeartbeatChatNewsEntity news : all) {
+            HeartbeatChatNewsEntity known = bySender.get(news.senderId);
+            if (known == null)
+                bySender.put(news.senderId, news);
+            else if (known != news)
+                known.mergeNews(news);
+        }
+        List<HeartbeatChatNewsEntity> merged = new ArrayList<HeartbeatChatNewsEntity>(bySender.values());
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
 }
